The category grid loses pages when scrolling meets a failure. The offset moves forward before a page is requested and is never corrected, so a page that fails offline or on a server error is not fetched again, and the next request skips past it. Answers can also land in the wrong place: a later page still under way when the user returns to the screen is taken for the first page. A failed page should be fetched again when the user pulls at the end of the grid or scrolls on. Late answers should be ignored, and pages should load one at a time.

The offset of the paged request lives in `skip`, and the scroll listener owns its movement. `onLoadMore` adds `pageSize` and then calls `getAllCategories()`, whatever becomes of that call. Nothing afterwards records whether the page arrived: the offline branch shows a toast and returns, and `onError` only hides the progress bar. The offset therefore says which page was asked for, while the next load treats it as the page that was received.

Take a grid showing the first 20 categories. The user scrolls, `skip` goes from 0 to 20, and the network is gone, so the toast appears and nothing is requested. If the listener asks again once the connection is back, `skip` goes to 40 and the server is asked for items 41 to 60. Items 21 to 40 stay missing until the screen resumes. With the new rules the failed attempt leaves `skip` at 20 with `pageFailed` set, and the next attempt sends 20 again, so the grid continues with item 21.

It may be worse than a gap. An endless-scroll listener usually waits for the item count to grow before it reports again, and `EndlessRecyclerViewScrollListener` probably does the same. In that case a failed page is not merely skipped: no further page is requested at all, and the grid looks as if it had ended. Correcting the offset alone would not help there, because nobody would call. The screen needs a trigger of its own for the retry.

The second weakness is the moment at which `skip` is read. `onSuccess` tests `skip == 0` when the answer arrives, not when the request was sent, and `onResume` sets `skip` back to 0. Suppose the page at offset 20 is under way and the user leaves and comes back. `skip` is now 0 and a new first page is requested. When the older answer arrives, it passes the first-page test, so the list is reset and filled with items 21 to 40. If it happens to arrive after the real first page, items 1 to 20 vanish from the grid.

For that I want each request to remember which resume it belongs to. `loadRound` goes up by one in `onResume`, `getAllCategories()` copies it into a local value, and both callbacks compare the two. In the example the late answer carries round 1 while the screen is in round 2, so it is dropped and only the new first page fills the grid. Capturing the offset alone would not do: the page at 20 would be recognised as a later page, but it would still be appended to a list that a new round is about to replace or has just started.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled call normally ends in the failure path, and what `ApiCallback` then shows to the user would have to be checked first. A counter needs nothing from the callback class. The cost is that the older request runs to its end for nothing, which is also what the network does today.

The progress bar deserves care. Both callbacks keep dismissing or hiding it before they compare rounds. If the user returns without a connection, no new request starts, and the older answer is then the only thing left that can take its bar away. A late answer may still remove the bar of a newer request a little early, but it does that now as well, and a bar that never disappears would be the worse outcome.

Pages also have to come one at a time, because a single `skip` and a single `pageFailed` can describe only one request. `pageLoading` covers the time from asking to the answer. A request for more during that time must not simply be forgotten, since the listener may then wait for growth that never comes. `moreWanted` remembers it, and the next pull at the end of the grid makes good on it.

The retry trigger is a second scroll listener that looks at the drag state. When a drag starts, something is owed, and the grid cannot scroll further down, `loadNextPage()` runs. `RecyclerView` reports a drag even if it is already at its end, so the user does not have to scroll up first. I prefer this to reinstalling the endless listener after each failure: while offline, a fresh listener could ask again on every scroll step and produce a row of toasts. One attempt per drag at the end is calm and easy to understand.

A failed first page needs its own thought. On a return to the screen, the previous categories may still be in the grid while `skip` is 0. Today a scroll load would then ask for offset 20 and probably append items that are already there. Under the new rule the pending page is the first one, so offset 0 is sent again and the list starts afresh. As that may leave the grid with the same number of items, the endless listener may not notice any progress, so `loadNextPage()` keeps `moreWanted` set in exactly this case. The price is at most an extra request at the end of a short list.

There is one more way to fail: `ApiClient.getRequest()` is called with a safe call, so the resulting call can be null. At present the progress bar is shown and then nothing is enqueued to remove it. With `pageLoading` in place, that would also block paging until the next resume. I treat it as a failed page and show the bar only when there is a call to enqueue.

I do not change what other code can observe of a normal run. `HomeFragment` launches this activity by class and a browsing test obtains an instance of it, and both keep working. `skip` and `pageSize` stay public with the same starting values. `skip` still moves at the moment a new page is requested, so it reads 20 while the second page is loading and 40 after two scroll loads that succeed. Each resume still starts from the first page with a fresh layout manager.

One assumption remains to be checked: that `ApiCallback` always ends in either `onSuccess` or `onError`. If some failure were handled silently inside it, `pageLoading` would stay true and paging would rest until the next resume. The listener probably stalls in that situation already, and resuming clears it, so I accept the risk.

A test should pin down the offsets that are sent. With the second page failing and a pull at the end of the grid, they should be 0, 20, 20, and after a success the next load should send 40. Another case should hold back the answer for offset 20, resume the activity, deliver the new first page and then the old answer, and expect items 1 to 20 alone. A third should fail the reload on resume and check that the next attempt sends 0 and leaves no duplicates in the list.

@@ -2,10 +2,12 @@
  * Shows every category in a two-column grid that loads further pages from the server as the user
  * scrolls, and opens the images of a tapped category. Each resume resets the offset, installs a
  * new grid layout manager with an endless-scroll listener, and asks for the first page. The
- * listener asks for each later page after moving the offset forward. Loaded categories collect in
- * one list that the adapter shares, so the click handler can index it by the position it receives.
- * Whether a new adapter is built or the old one is refreshed depends on the offset when the page
- * arrives.
+ * listener asks for each later page after moving the offset forward. Pages load one at a time. A
+ * page that fails keeps its offset and is asked for again when the user pulls at the end of the
+ * grid or the listener wants more, and an answer to a request from before the last resume is
+ * ignored. Loaded categories collect in one list that the adapter shares, so the click handler can
+ * index it by the position it receives. Whether a new adapter is built or the old one is refreshed
+ * depends on the offset when the page arrives.
  */
 package com.zalvavik.zalvavik.module.home.activity
 
@@ -42,11 +44,28 @@
     internal lateinit var categoriesList: ArrayList<ImageModel>
 
     /**
-     * Offset sent with the next request: 0 for the first page, then 20, 40 and so on as pageSize
-     * is added on each scroll load.
+     * Offset of the page asked for last: 0 for the first page, then 20, 40 and so on as pageSize
+     * is added on each scroll load. It stays put when that page fails, so the retry sends it again.
      */
     var skip = 0
     var pageSize = 20
+    /**
+     * True from the moment a page is asked for until its answer or its failure is known.
+     */
+    private var pageLoading = false
+    /**
+     * True when the page at skip could not be loaded and has to be asked for again.
+     */
+    private var pageFailed = false
+    /**
+     * True when more categories were wanted at a time when the next page could not be requested.
+     */
+    private var moreWanted = false
+    /**
+     * Counts the resumes. A request remembers the value it started with, which tells its answer
+     * apart from the answers of the current round.
+     */
+    private var loadRound = 0
     private lateinit var layoutManager: GridLayoutManager
     /**
      * Null until the first non-empty page is shown, and rebuilt whenever a first page arrives.
@@ -79,18 +98,31 @@
     }
 
     private fun getAllCategories() {
+        pageLoading = true
+        pageFailed = false
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_internet_error))
+            markPageFailed()
             return
         }
-        showProgressBar(this)
         // The server is asked for pageSize categories starting at skip, so the request with skip
         // 20 covers items 21 to 40.
         val call = ApiClient.getRequest()?.getAllCategories(skip,pageSize)
-        call?.enqueue(object :
+        if (call == null) {
+            markPageFailed()
+            return
+        }
+        showProgressBar(this)
+        val round = loadRound
+        call.enqueue(object :
             ApiCallback<HomeCategoriesResult>(this) {
             override fun onSuccess(t: HomeCategoriesResult) {
                 dismissProgressBar()
+                // The screen was resumed after this request, so skip no longer belongs to it.
+                if (round != loadRound) {
+                    return
+                }
+                pageLoading = false
                 // Only the first page resets the list and chooses between the no-data text and the
                 // grid; later pages just append.
                 if (skip == 0) {
@@ -114,6 +146,9 @@
 
             override fun onError(error: ErrorBase?) {
                 hideProgressBar()
+                if (round == loadRound) {
+                    markPageFailed()
+                }
             }
         })
     }
@@ -128,12 +163,43 @@
         findViewById<RecyclerView>(R.id.rv_categories).addOnScrollListener(
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Moves the offset forward before the request, so after two scroll loads skip
-                    // is 40.
-                    skip += pageSize
-                    getAllCategories()
+                    loadNextPage()
                 }
             })
+        // The endless listener may stay silent until the grid grows, so a page that is still owed
+        // is also asked for when the user starts a drag at the end of the grid.
+        findViewById<RecyclerView>(R.id.rv_categories).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && (pageFailed || moreWanted)
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    private fun loadNextPage() {
+        // Only one page loads at a time; the wish for more is kept for the next drag.
+        if (pageLoading) {
+            moreWanted = true
+            return
+        }
+        // A repeated first page may leave the item count as it was, which the endless listener
+        // does not notice, so the page after it is still owed.
+        moreWanted = pageFailed && skip == 0
+        // Moves the offset forward before the request, so after two scroll loads skip is 40. A
+        // failed page is asked for again at the same offset instead.
+        if (!pageFailed) {
+            skip += pageSize
+        }
+        getAllCategories()
+    }
+
+    private fun markPageFailed() {
+        pageLoading = false
+        pageFailed = true
     }
 
     internal fun setAdapter() {
@@ -156,7 +222,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, reloading from the first page as the fresh layout manager shows
-        // the top.
+        // the top. The new round makes answers to earlier requests count as outdated.
+        loadRound++
+        moreWanted = false
         skip = 0
         paginationScrollListener()
         getAllCategories()
